The format methods are meant to be cheap to leave in hot code when logging is off, and the class says disabled logging never pays for formatting. That holds for String.format, but not for the call itself. Every call to verboseFormat, debugFormat, warnFormat or errorFormat builds a fresh argument array before the enabled check runs, even when the logger is disabled, which is its default state. In tight loops and per-frame code this is steady garbage for nothing. Calls with one or two arguments, which are the usual case, should cost nothing extra while logging is disabled. Output when enabled must not change.

Each of the four format methods is declared as (final String format, final Object... args). The body checks this.enabled first and only then calls String.format(Locale.ENGLISH, format, args). That ordering keeps the formatting work away from the disabled path. The varargs declaration still does work at the call site, though. Before the method is entered, the compiler has already allocated an Object[] of the right length and filled it. So a disabled verboseFormat inside a loop still allocates one array per iteration. The logger starts with enabled false and stays that way unless someone calls setEnabled or assigns the public enabled field, so this disabled path is probably the one that runs most of the time.

The usual fix for varargs overhead is to add fixed-arity overloads for the common small argument counts. In most logging calls that means one or two values. Java's overload resolution picks a fixed-arity method before it considers variable-arity invocation, so a call like debugFormat("x=%d", x) binds to a (String, Object) overload and no array is built at the call site. When logging is enabled, the overload passes its argument to String.format, which builds the array itself inside the enabled check. That is the place where paying for it is fine. I am adding one-argument and two-argument overloads next to each of the four existing format methods. Calls with three or more arguments keep using the varargs method exactly as they do today.

I looked at a single shared private helper taking the level and the arguments, but it would need either a switch on level or a functional parameter, and that brings back the allocation or indirection I want to get rid of. The file already repeats the same small check-then-forward shape for every level, so the new methods follow that shape directly: check enabled, then call the matching logger method with String.format(Locale.ENGLISH, format, arg) or with arg1 and arg2. Locale.ENGLISH stays in all of them, so number formatting is the same as in the varargs path.

Boxing of primitive arguments still happens at the call site, because the new parameters are Object. Taking that away too would need primitive-typed overloads for every combination, which is far more surface than this is worth. For small integers, Integer.valueOf returns cached instances anyway. The array is the allocation that every call pays regardless of argument type, and that is the one the overloads eliminate.

Resolution has some edge cases I need to check so existing calls keep their meaning. A call that passes an explicit Object[] as the single argument matches both (String, Object) and (String, Object...) in the first phase, where the varargs method is treated as taking Object[]. Object[] is more specific than Object, so the varargs method still wins and the array is spread as before. A call passing a bare null as the only argument resolves the same way, to the varargs method with a null array, which matches what happens today. A call with zero extra arguments has no fixed-arity match and still goes to varargs. Callers compiled against the current class keep working, since no existing signature changes. They simply pick up the cheaper overloads when they are next compiled.

For an example, take verboseFormat("%.1f", 1.5) with logging disabled. Today the caller boxes 1.5 into a Double, allocates an Object[1], stores the Double in it, and then the method returns at the enabled check. After the change the same call binds to the one-argument overload. The Double is still boxed but no array is allocated, and the method returns at the same check. With logging enabled, both versions pass "1.5" to logger.verbose. For warnFormat("%s of %d", name, count), disabled today means an Object[2] per call. After the change it binds to the two-argument overload and allocates no array. Enabled, both produce the same string.

Nothing else in the class has to change. The header comment about format variants calling String.format only inside the check is still accurate for every overload. The public fields, the constructors and getInstance stay as they are.

A test should pin down that each level's one-argument and two-argument forms send the same text to the matching LogWriter method as the varargs form, including a locale-sensitive case such as "%.1f" with 1.5 giving "1.5". It should also check that nothing reaches the writer while enabled is false, and that a call passing an explicit Object[] still spreads its elements rather than formatting the array as one value.

@@ -49,6 +49,18 @@
         }
     }
 
+    public void verboseFormat(final String format, final Object arg) {
+        if(this.enabled) {
+            this.logger.verbose(String.format(Locale.ENGLISH, format, arg));
+        }
+    }
+
+    public void verboseFormat(final String format, final Object arg1, final Object arg2) {
+        if(this.enabled) {
+            this.logger.verbose(String.format(Locale.ENGLISH, format, arg1, arg2));
+        }
+    }
+
     public void debug(final String s) {
         if(this.enabled) {
             this.logger.debug(s);
@@ -61,6 +73,18 @@
         }
     }
 
+    public void debugFormat(final String format, final Object arg) {
+        if(this.enabled) {
+            this.logger.debug(String.format(Locale.ENGLISH, format, arg));
+        }
+    }
+
+    public void debugFormat(final String format, final Object arg1, final Object arg2) {
+        if(this.enabled) {
+            this.logger.debug(String.format(Locale.ENGLISH, format, arg1, arg2));
+        }
+    }
+
     public void warn(final String s) {
         if(this.enabled) {
             this.logger.warn(s);
@@ -70,6 +94,18 @@
     public void warnFormat(final String format, final Object... args) {
         if(this.enabled) {
             this.logger.warn(String.format(Locale.ENGLISH, format, args));
+        }
+    }
+
+    public void warnFormat(final String format, final Object arg) {
+        if(this.enabled) {
+            this.logger.warn(String.format(Locale.ENGLISH, format, arg));
+        }
+    }
+
+    public void warnFormat(final String format, final Object arg1, final Object arg2) {
+        if(this.enabled) {
+            this.logger.warn(String.format(Locale.ENGLISH, format, arg1, arg2));
         }
     }
 
@@ -93,6 +129,18 @@
         }
     }
 
+    public void errorFormat(final String format, final Object arg) {
+        if(this.enabled) {
+            this.logger.error(String.format(Locale.ENGLISH, format, arg));
+        }
+    }
+
+    public void errorFormat(final String format, final Object arg1, final Object arg2) {
+        if(this.enabled) {
+            this.logger.error(String.format(Locale.ENGLISH, format, arg1, arg2));
+        }
+    }
+
     public DebugLogger() {
         this(null);
     }
